The start command is meant to show what each screen of the app offers, but its printout only holds the non-blank text of text views. An empty input with a hint, an icon button with a content description or a switch without text leaves no trace, and a greyed-out button reads the same as an active one. The printout should cover these elements, say where words that are not plain text come from, and show when an element is disabled, checked, selected or in error. Each screen's description should also be kept beside its picture, so that two runs can be compared as text.

The start command prints each screen through `texts`, which walks the view tree and keeps only what a `TextView` returns from `text`, provided it is not blank. A `ViewGroup` contributes nothing but its children, and every other view ends in the `else` branch as an empty list. So the printout is a list of strings rather than a description of a screen, and somebody reading only the console cannot tell which controls are there.

Two inputs show the gap. An `EditText` that is empty and has the hint "Email" is a `TextView` whose text is blank, so `filter` drops it and nothing is printed. An `ImageButton` with the content description "Back" is neither a `TextView` nor a `ViewGroup`, so it also gives nothing. A disabled button labelled "Continue" does appear, but only as "Continue", exactly as it would if it were enabled. The picture shows such things, but a picture is hard to search or compare.

I want to keep the recursive walk and its order, because layout order is a reasonable reading order and the existing lines already follow it. What changes is the question asked of each view. `describe` asks every shown view for its own entry and then, for a `ViewGroup`, appends the entries of its children. This also lets a container that carries a content description speak for itself, which the present `when` cannot do because its `ViewGroup` branch only looks at the children.

The entry itself belongs in a separate function, `entry`, which picks the first words that exist: the text, then the hint, then the content description. Text comes first so that an element which prints today still prints the same words. Hints and descriptions get a suffix, because "Email" as typed content and "Email" as a hint mean different things. With the new lines the empty input gives "Email (hint)" and the icon button gives "Back (description)".

Some controls have no words at all, for instance a switch whose label is a separate view. Dropping them would leave the same kind of hole, so a clickable view that is not a `ViewGroup` is reported by its class name with "(no label)". I exclude groups on purpose: a clickable row normally contains text views that are printed anyway, and an extra entry for each row would only be noise. A plain decorative view with no words and no click handling still gives nothing.

The state goes at the end in brackets, and only when there is something to say. The disabled button becomes "Continue [disabled]", while an enabled one that is neither checked, selected nor in error stays "Continue". I test for `Checkable` rather than one particular widget, so checkable text views are covered as well as switches and check boxes. I do not print "unchecked", because some ordinary buttons probably implement `Checkable` too, and they would all carry a meaningless remark. An error set on a `TextView` is included with its message, since it tells the reader why a form is refusing input.

In `start`, the description has to be computed once and used twice, for the console and for a text file with the same base name as the picture. Sharing `name` between the two files keeps them paired, and the picture keeps its present path. Each entry is written with its own line ending and without the console indentation, so a screen with no entries gives an empty file rather than a stray blank line. A text that itself contains line breaks still spans several lines, as it does on the console now. The class comment promises only visible texts and a picture, so it has to describe the wider output too.

This is a command rather than a test, so I do not add assertions to it. If the description is ever pinned down, the useful cases are a blank input with and without a hint, a text view that has both text and a description, where the text must win, a hidden group whose children must stay out, and a disabled control that is also checked, which should read "[disabled, checked]" after its words.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.TextView
 import java.io.File
 import java.io.FileOutputStream
@@ -18,8 +19,9 @@
 /**
  * The start command (README), not a test: the backend replacement, the app's domain setting pointed
  * at it, the manifest's launcher started under Robolectric, and each activity the app starts
- * launched in turn; every screen reached is printed with its visible texts and saved as
- * target/screens/N-Name.png.   mvn -B test -Dtest=AppStart
+ * launched in turn; every screen reached is printed with its visible texts, hints, content
+ * descriptions and unlabelled controls, each with its state, and saved as
+ * target/screens/N-Name.txt (the same description) and N-Name.png.   mvn -B test -Dtest=AppStart
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -38,8 +40,11 @@
             next = startedWithin(3_000)
             count++
             println("== screen $count: ${type.simpleName}")
-            texts(activity.window.decorView).forEach { println("   $it") }
-            save(activity.window.decorView, File(screens, "$count-${type.simpleName}.png"))
+            val name = "$count-${type.simpleName}"
+            val entries = describe(activity.window.decorView)
+            entries.forEach { println("   $it") }
+            File(screens, "$name.txt").writeText(entries.joinToString("") { "$it\n" })
+            save(activity.window.decorView, File(screens, "$name.png"))
         }
     }
 
@@ -54,11 +59,34 @@
         return null
     }
 
-    private fun texts(view: View): List<String> = when {
-        !view.isShown -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    /** The entries of the view and everything shown inside it, in layout order. */
+    private fun describe(view: View): List<String> {
+        if (!view.isShown) return emptyList()
+        val own = listOfNotNull(entry(view))
+        if (view !is ViewGroup) return own
+        return own + (0 until view.childCount).flatMap { describe(view.getChildAt(it)) }
+    }
+
+    /** The view's own words and state, or null if it has no words and is no control. */
+    private fun entry(view: View): String? {
+        val field = view as? TextView
+        val text = field?.text?.toString().orEmpty()
+        val hint = field?.hint?.toString().orEmpty()
+        val description = view.contentDescription?.toString().orEmpty()
+        val words = when {
+            text.isNotBlank() -> text
+            hint.isNotBlank() -> "$hint (hint)"
+            description.isNotBlank() -> "$description (description)"
+            view.isClickable && view !is ViewGroup -> "${view.javaClass.simpleName} (no label)"
+            else -> return null
+        }
+        val states = listOfNotNull(
+            "disabled".takeIf { !view.isEnabled },
+            "checked".takeIf { view is Checkable && view.isChecked },
+            "selected".takeIf { view.isSelected },
+            field?.error?.let { "error: $it" },
+        )
+        return if (states.isEmpty()) words else "$words $states"
     }
 
     private fun save(root: View, file: File) {
